Client ASM storage validation can tell the user that the chosen disk group was not matched when no real comparison took place. This happens when reading the remote disk groups fails and validation carries on, and when the group name is only spaces. Both send the user looking for a naming mistake that does not exist. A failed lookup should end in the "no remote disk groups" error, whether or not a name was given, and a blank name should count as not specified. The mismatch error should remain for real names absent from a list that was read.

The validator reads the remote disk groups into remoteDiskGroups, which starts as an empty ArrayList, and then looks for the chosen name in that list. The check for an empty list sits inside the try block, directly after the lookup. It therefore runs only when getDiskGroups returns normally. If the lookup throws ASMUtilityException, control jumps past the check into the catch block, which hands the exception to ExceptionManager.handle.

The comment in the catch block already admits what follows: if handle returns, the list is still the initial empty one, and a named disk group fails with DISKGROUP_NOT_MATCHED. That is the wrong message. Nothing was compared, because there was nothing to compare with. Whether handle returns or throws probably depends on how the exception manager is set up, which still has to be checked, but this code must give a sensible answer when it does return.

The second route to the same wrong message is the name test. It rejects null settings, a null name and a name for which isEmpty is true, but a name made only of spaces is not empty in that sense. It goes on to the loop over the remote groups, and since no real disk group is likely to be called that, it ends as a mismatch. A user who typed a stray space has in effect given no name.

Take a name of DATA with a lookup that throws and a handle that returns. Today remoteDiskGroups is empty, the name passes the test, the loop runs zero times and the user sees DISKGROUP_NOT_MATCHED. With the emptiness check placed after the catch block, the same input stops at INSTALL_CRS_CLIENT_ASM_NO_REMOTE_DISKGROUPS. Take next a name of two spaces with one remote group called DATA: today isEmpty is false, so the loop compares the spaces with DATA and finds nothing. Testing the trimmed name gives an empty string and INSTALL_CRS_CLIENT_ASM_DISKGROUP_NOT_SPECIFIED instead.

Moving the one check covers the successful but empty lookup and the failed one together. I considered returning from the catch block, but that would let validation pass without any check of the disk group, which is worse than a poor message. Throwing a second copy of the same exception there would work, but it would repeat the condition in two places. Keeping the check ahead of the name test also leaves the present order for a lookup that succeeds: an empty result is still reported before a missing name.

One combination changes its answer as a consequence. With a failed lookup and no name at all, the user gets DISKGROUP_NOT_SPECIFIED today and will get the missing remote groups error instead. I think that is right, since it agrees with what a successful empty lookup already gives, and asking for a name is little help when no list could be read.

I use trim only to decide whether a name was given. I do not compare the trimmed name with the remote groups, because a padded name such as DATA with a leading space would then pass here while the settings bean still holds the padded value, and later steps probably use that value as it stands. While changing the test I turn it into an early throw. The loop below already sits at the indentation of the enclosing block, so it reads correctly once the wrapping condition and its else branch are gone. The two comments that describe the old behaviour, and the class comment, need to follow.

Tests should pin down the failed lookup with a handler that returns, once with a name and once without, both expecting the missing remote groups error. An empty result should give that error too. A spaces-only name against a non-empty list should give the not specified error, as null settings, a null name and an empty name do. A real but unknown name against a non-empty list should still give the mismatch error, and a known name should still reach checkClientASMFreeSpaceRequired.

@@ -1,8 +1,8 @@
 /*
  * Checks the disk group chosen for client ASM storage against the disk groups reported for the ASM
- * client data file location. It fails when no remote disk group is found, when no group name is
- * given, or when the name matches none of the remote groups. A matching group is then checked for
- * free space against CRSInstallSettings.
+ * client data file location. It fails when no remote disk group is found or the lookup itself fails,
+ * when the group name is missing or blank, or when the name matches none of the remote groups. A
+ * matching group is then checked for free space against CRSInstallSettings.
  */
 package oracle.install.ivw.crs.validator;
 
@@ -34,26 +34,28 @@
         try {
             ASMUtility asmUtility = ASMUtility.getInstance();
             remoteDiskGroups = asmUtility.getDiskGroups(asmBean.getASMClientDataFileLoc());
-            
-            // The ValidationException thrown for an empty list leaves the method, since only
-            // ASMUtilityException is caught here.
-            if (remoteDiskGroups.isEmpty()) {
-                throw new ValidationException(CRSErrorCode.INSTALL_CRS_CLIENT_ASM_NO_REMOTE_DISKGROUPS, new Object[]{});
-            }
         } catch (ASMUtilityException ae) {
             // If ExceptionManager.handle returns, remoteDiskGroups keeps its initial empty list,
-            // so a named disk group then fails with DISKGROUP_NOT_MATCHED.
+            // which the check below reports.
             ExceptionManager.handle(ae);
+        }
+
+        // Covers an empty result as well as a failed lookup, so that DISKGROUP_NOT_MATCHED is only
+        // reported for a name that was compared with at least one remote disk group.
+        if (remoteDiskGroups.isEmpty()) {
+            throw new ValidationException(CRSErrorCode.INSTALL_CRS_CLIENT_ASM_NO_REMOTE_DISKGROUPS, new Object[]{});
         }
 
         if (asmBean != null) {
             DiskGroupSettings dg = asmBean.getDiskGroupSettings();
             String diskGroupName = dg != null ? dg.getGroupName() : null;
             
-            // Null disk group settings, a null name and an empty name all lead to
-            // DISKGROUP_NOT_SPECIFIED.
-            if (dg != null && dg.getGroupName() != null &&
-                    !dg.getGroupName().isEmpty()) {
+            // Null disk group settings, a null name, an empty name and a name of only blanks all
+            // lead to DISKGROUP_NOT_SPECIFIED.
+            if (diskGroupName == null || diskGroupName.trim().isEmpty()) {
+                throw new ValidationException(CRSErrorCode.INSTALL_CRS_CLIENT_ASM_DISKGROUP_NOT_SPECIFIED, new Object[]{});
+            }
+
             DiskGroup selectedDiskGroup = null;
             for (DiskGroup diskGroup: remoteDiskGroups) {
                 // Names are compared ignoring case, so a selected DATA matches a remote group
@@ -70,10 +72,6 @@
             
             CRSInstallSettings crsBean = flowContext.getBean(CRSInstallSettings.class);
             ASMInputValidationHelper.checkClientASMFreeSpaceRequired(selectedDiskGroup, crsBean);
-
-            } else {
-                throw new ValidationException(CRSErrorCode.INSTALL_CRS_CLIENT_ASM_DISKGROUP_NOT_SPECIFIED, new Object[]{});
-            }
         }
     }
 }
